A road feature is only a set of public fields, so every caller that builds one assigns them one by one. Every caller that reads the range points must also handle a list that may be null. Appending a point means creating the list by hand first, and counting or iterating points means a null check each time. A stray empty list also makes two otherwise identical features unequal.

The class should be able to build a feature from its type, length and entry and exit positions in one step. It should also offer safe ways to append, count, fetch, list and clear range points, and to tell whether both boundary positions are present. Code that uses the fields directly must keep working.

The class stores a road feature as five public fields: `type`, `length`, `inPos`, `outPos` and `rangePoints`. Beyond the value-based `toString`, `equals` and `hashCode`, it has no behaviour of its own. It also declares no constructor, so the only way to get an instance is the implicit no-argument one followed by field assignments.

The weak spot is `rangePoints`. It is a public `ArrayList<RoutePos>` that starts out null. Anyone who wants to append a point has to check for null and allocate the list first. Anyone who wants the number of points has to write `rangePoints == null ? 0 : rangePoints.size()` or risk a NullPointerException. The equality rules make this worse. The comment in `equals` states that a null list equals only another null list. So a caller who "helpfully" allocates an empty list ends up with a feature that is not equal to one that never allocated. It also hashes differently, because an empty `ArrayList` hashes to 1 while a null list contributes 0. Every caller has to get this right independently.

I want the class itself to own that bookkeeping. I plan to add `addRangePoint`, which allocates the list lazily and only together with its first element, so the class never produces an empty list on its own. Next to it go `getRangePointCount`, which returns 0 for a null list, and `getRangePoint(int)`, which checks the index. `getRangePoints` returns an unmodifiable view, or an empty list when the field is null. `clearRangePoints` resets the field to null. Resetting to null, rather than calling `clear()` on the existing list, has two benefits. A cleared feature equals and hashes like a freshly built one. And a list that another object may share is not mutated behind its back.

`addRangePoint` rejects a null point with an IllegalArgumentException. A null element carries no position, and letting it in would make the count lie about how many real points the feature has. This is a deliberate choice for the new method only. Direct writes to the public field stay unrestricted, and `equals` and `hashCode` still tolerate null elements exactly as `ArrayList` does.

For construction, I add a four-argument constructor taking `type`, `length`, `inPos` and `outPos`, in the same order `toString` prints them. I leave `rangePoints` out of it on purpose. Range points are usually accumulated, and accepting a list in the constructor would invite the empty-list case again. Declaring any constructor removes the implicit no-argument one. So I must declare `public RoadFeatureInfo()` explicitly. Existing `new RoadFeatureInfo()` calls, and any reflective or native code that instantiates the class through its default constructor, probably rely on it.

I also add `hasBoundaries`, which is true only when both `inPos` and `outPos` are non-null. A feature without both ends cannot be placed on a route, and that check is the most common thing a consumer would write against these fields. I put it after `hashCode`, away from the range helpers, because it reads different fields.

I considered replacing the public fields with private ones and accessors. That would break every caller that writes `info.length = ...` or reads `info.rangePoints`, and possibly native code that fills the fields by name. So the fields stay public and unchanged, and the new methods are purely additive. I also considered having `getRangePoints` return the `ArrayList` itself. That would let callers mutate it and reintroduce the empty-list problem through `clear()`. The unmodifiable view avoids that, at the cost of reflecting later `addRangePoint` calls, which is what a view should do.

Two examples. Take a feature built as `new RoadFeatureInfo(2, 5, null, null)`. Its `rangePoints` is null, `getRangePointCount()` returns 0, `getRangePoints()` returns an empty list, and `hasBoundaries()` is false. Its hash is the 1995997 the existing comment works out for type 2, length 5 and all references null. Today the same count, written as `info.rangePoints.size()`, throws a NullPointerException. Now call `addRangePoint(p)` on it. The list is created holding exactly `p` and the count becomes 1. After `clearRangePoints()` the field is null again, and the feature equals a fresh `new RoadFeatureInfo(2, 5, null, null)` with the same hash.

For the index check, `getRangePoint(0)` on a feature with a null list throws IndexOutOfBoundsException with the message "index 0, count 0" rather than a NullPointerException. On a list with one point, indices below 0 or at 1 and above throw the same way.

Nothing in `toString`, `equals` or `hashCode` changes behaviour. The field set they read is still the same five fields, so the header rule about adding new fields to both methods still holds. I only extend the comment in `equals`, to record why `addRangePoint` avoids creating an empty list. I also extend the header comment to mention the range helpers. `Collections` and `List` need imports.

Tests should pin down several things: that the no-argument constructor still yields all-zero, all-null fields; that the four-argument constructor leaves `rangePoints` null; and that `addRangePoint(null)` throws and leaves the list untouched. They should check that the list returned by `getRangePoints` rejects `add`, and that a cleared feature equals and hashes like a fresh one. One more test should show that a feature holding a manually assigned empty list is still unequal to one with a null list, since that behaviour stays as it is.

@@ -2,13 +2,16 @@
  * Holds one road feature as plain public fields (an int type and length, entry and exit route
  * positions, and a list of positions) with value-based toString, equals and hashCode. Equality and
  * hashing read the same five fields, so two instances that compare equal always hash alike. A new
- * field has to be added to both methods to keep that true.
+ * field has to be added to both methods to keep that true. The range helpers read and grow
+ * rangePoints without making callers deal with a null list.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
 import com.tencent.pangu.mapbase.common.RoutePos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoadFeatureInfo {
     public int length;
@@ -16,6 +19,51 @@
     public RoutePos outPos;
     public int type;
     public ArrayList<RoutePos> rangePoints;
+
+    public RoadFeatureInfo() {
+    }
+
+    public RoadFeatureInfo(int type, int length, RoutePos inPos, RoutePos outPos) {
+        this.type = type;
+        this.length = length;
+        this.inPos = inPos;
+        this.outPos = outPos;
+    }
+
+    public void addRangePoint(RoutePos point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        if (this.rangePoints == null) {
+            this.rangePoints = new ArrayList<RoutePos>();
+        }
+        this.rangePoints.add(point);
+    }
+
+    public int getRangePointCount() {
+        ArrayList<RoutePos> rangePoints = this.rangePoints;
+        return rangePoints != null ? rangePoints.size() : 0;
+    }
+
+    public RoutePos getRangePoint(int index) {
+        ArrayList<RoutePos> rangePoints = this.rangePoints;
+        if (rangePoints == null || index < 0 || index >= rangePoints.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getRangePointCount());
+        }
+        return rangePoints.get(index);
+    }
+
+    public List<RoutePos> getRangePoints() {
+        ArrayList<RoutePos> rangePoints = this.rangePoints;
+        if (rangePoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rangePoints);
+    }
+
+    public void clearRangePoints() {
+        this.rangePoints = null;
+    }
 
     @Override
     public String toString() {
@@ -55,7 +103,9 @@
         ArrayList<RoutePos> rangePoints = this.rangePoints;
         ArrayList<RoutePos> otherRangePoints = that.rangePoints;
         // ArrayList.equals compares element by element in order, so the same points in a different
-        // order make the objects unequal. A null list equals only another null list.
+        // order make the objects unequal. A null list equals only another null list, and an empty
+        // list is not null, which is why addRangePoint creates the list only with its first point
+        // and clearRangePoints resets the field to null.
         if (rangePoints != null) {
             return rangePoints.equals(otherRangePoints);
         }
@@ -95,4 +145,8 @@
         // ((2*31+5)*31*31)*31 = 1995997.
         return (result8 * 31) + rangePointsHash;
     }
+
+    public boolean hasBoundaries() {
+        return this.inPos != null && this.outPos != null;
+    }
 }
